The density tests fail in confusing ways when something is missing. If a name sent through the dialog never reaches the score server, the failure is a NullPointerException instead of a message naming the missing entry. The rider-speed test gives worse news: if the race has not set up the speed table, it crashes. If the table holds only the player's rider, it reports "fastest computer rider 0" as if the computer riders were slow, when in fact none were checked at all. Each of these cases should fail with a message that says what is missing.

In `check`, the last step asks the score server for the entry under the density's name and reads `.score` on it straight away: `ScoreServerTest.find("Density " + density).score`. When the name does reach the server, this works. When it does not, `find` probably returns nothing. That could happen if the dialog's Ok is dropped, if the name is mangled, or if the submission goes somewhere else. The assertion line then dies with a NullPointerException on `.score`. The stack trace points at the right line, but it says nothing about which entry was missing or why the test looked for it.

The speed test has two weak spots in the same few lines. It casts `game.get("manspeed")` to `int[]` and loops from index 1 to `speeds.length`. If the field is still null after a frame, the loop bound throws a NullPointerException. The quieter case is worse. If `manspeed` holds only the player's rider, the loop from 1 never runs and `fastest` stays at its starting value of 0. The final assertion then fails with "fastest computer rider 0". A reader would take that to mean the computer riders never moved, when in truth the test never saw a computer rider. That message points the investigation at rider speed instead of at the race setup.

Take two concrete inputs. With the present lines, an `hdpi` race whose `manspeed` has length 1 runs all 60 frames, never enters the inner loop, and ends with "fastest computer rider 0". Under the new lines, the same race stops after the first frame with "no computer riders in manspeed after frame 0". For `check("ldpi", ...)` where the submitted name never arrives, the present code throws a NullPointerException reading `score`. The new code fails with "no score entry for Density ldpi".

For the score entry, I can stay within what the file already uses. I first assert with `assertNotNull` that `find` gives something, with a message carrying the name, and then compare the score as before. I do not know the return type of `find`, so I do not hold its result in a typed local. I call it a second time for the score instead. It only reads back an entry, so a second call should be harmless. The name itself, `"Density " + density`, is built twice today, once for the username field and once for the lookup, and a third time would be needed for the new message. I build it once as a local near the comment that explains why the name carries the density, and use it everywhere. The value typed into `username_edit` stays exactly the same string, so the server sees the same entry as before.

For the speeds, I move the read of `manspeed` into a small static helper next to `check`. It takes the game and the frame number and fails in order: when the value is null, when it is not an `int[]`, and when its length is not greater than 1. Each message includes the frame, so a race that loses its table midway is told apart from one that never had it. The helper returns the array, so the loop body changes from the cast to one call. The comment about index 0 being the player's rider stays true and stays in place. I considered putting a single length check after the loop. That would miss the null case and would not say at which frame things went wrong, so the per-frame helper is better.

The instance check before the cast keeps a wrongly typed field from surfacing as a bare ClassCastException. Because `game.get` is cast at the call site today, it probably returns a plain object or a generic value. Either way, assigning it to an `Object` local compiles.

Nothing that passes today changes outcome. A present, well-formed `manspeed` with computer riders passes all three new checks and feeds the same values to the same `Math.max` loop. The `> 15` assertion and its message are untouched. In `check`, a present entry passes the new null check, and the score comparison against 1234 is the same. The view class, width, height, Back key and dialog steps are all left as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The header comment at the top of the file describes what the tests check. I extend it by a sentence saying that a missing entry, a missing speed table or a race without computer riders fails with a message naming the gap. That way the comment still matches what the file does.

What the sharpened tests pin down is that every density's submitted name is actually found on the server before its score is compared. They also pin down that the 800 view's race really contains computer riders on every one of the 60 frames before the test judges how fast they go. A pass now means both of those held, not merely that nothing crashed.

@@ -1,11 +1,14 @@
 /*
  * Checks each density end to end through check: the view it launches, its pixel size, the Back
  * key, and a name submitted through the dialog reaching the score server. A further test checks
- * that the 800 view's computer riders get faster than speed 15.
+ * that the 800 view's computer riders get faster than speed 15. A missing score entry, or a race
+ * that has no speeds or no computer riders, fails with a message that says so rather than with a
+ * NullPointerException or a misleading fastest speed of 0.
  */
 package com.brivevik.TitansOfTheTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,13 +42,30 @@
         game.set("score", 1234);
         game.activity.showDialog(TourdeIndiaActivity.DIALOG3);
         // The name carries the density, so each test's entry on the server can be told apart.
-        game.device.type("username_edit", "Density " + density);
+        String name = "Density " + density;
+        game.device.type("username_edit", name);
         game.device.type("password_edit", density + "@example.org");
         game.device.button("Ok");
         // The test waits for introState to return to 2 after Ok before asking the server for the
-        // score.
+        // score. An entry that never reached the server is named here instead of surfacing as a
+        // NullPointerException on .score.
         ScoreServerTest.await(() -> game.i("introState") == 2);
-        assertEquals(1234, ScoreServerTest.find("Density " + density).score);
+        assertNotNull("no score entry for " + name, ScoreServerTest.find(name));
+        assertEquals(1234, ScoreServerTest.find(name).score);
+    }
+
+    /**
+     * Reads manspeed after the given frame. Fails if the race has not set it up yet, or if it
+     * holds only the player's rider, since the speed test would then see no computer rider at all
+     * and report a fastest speed of 0 that says nothing about the riders.
+     */
+    static int[] computerSpeeds(Game game, int frame) {
+        Object value = game.get("manspeed");
+        assertNotNull("manspeed is not set after frame " + frame, value);
+        assertTrue("manspeed is not an int array after frame " + frame, value instanceof int[]);
+        int[] speeds = (int[]) value;
+        assertTrue("no computer riders in manspeed after frame " + frame, speeds.length > 1);
+        return speeds;
     }
 
     @Test
@@ -75,7 +95,7 @@
         int fastest = 0;
         for (int frame = 0; frame < 60; frame++) {
             game.device.frames(1);
-            int[] speeds = (int[]) game.get("manspeed");
+            int[] speeds = computerSpeeds(game, frame);
             // Index 0 is the player's rider, chosen by startRace(0), so only indexes 1 and up are
             // computer riders.
             for (int i = 1; i < speeds.length; i++) {
